The preference checks commit each key once and read it straight back, so they never show that a later commit replaces an earlier one. They also cover the fallback default only for integers. A binding that ignored repeated commits, or mishandled an absent string key, would still pass. The suite should cover replacement for both strings and integers, and the string default.

Today the preferences test commits "name" as "jcore" and "count" as 3 through `MultiSpHelper`, then reads each one back once. It also reads the absent key "missing" with a default of -1 and expects -1. Every key gets exactly one commit. The test therefore cannot tell a binding that writes every time apart from one that writes only when a key is absent. It also cannot catch one that caches the first value it decoded. Absent keys are only tried through `getInt`, so nothing shows that `getString` passes its "var2" default through the channel and hands it back unchanged. Code that stores settings from Dart depends on overwrites working, so this gap matters.

I want a separate test method rather than more lines in the existing one. The existing method reads cleanly as "commit, then read", and overwrite behaviour is a distinct claim. Its own method fails under its own name, and its keys ("mode", "level", "absent") do not share state with "name" and "count". Robolectric gives each test a fresh application, so the two methods do not depend on each other anyway. Distinct keys still keep each test readable on its own.

For example, with the current assertions a binding that skips a commit when the key already exists passes, because no key is committed twice. With the new test, committing "mode" as "first" and then "second" must make `getString` answer "second", and committing "level" as 1 and then 2 must make `getInt` answer 2. Under that faulty binding the answers would be "first" and 1. The test also reads "mode" again after the integer commits, expecting "second" still. This pins that writing one typed key leaves another key untouched. Finally, `getString` for "absent" with default "none" must answer "none", which is the string counterpart of the existing -1 check.

Every call goes through `dart.answer` with the same `DartSide.args` shape the existing test uses: "var0" is the context, "var1" the key and "var2" the value or default. That means no new helper or import is needed. I take the `sp` prefix string locally, as the neighbouring tests do with their own prefixes, instead of hoisting it to a constant. Promoting it would touch the existing method without strengthening any check.

The class comment at the top lists what the suite covers and describes preferences only as "committed through an application context". I extend that phrase to say they are also replaced by a later commit, and reflow the next three lines of the paragraph, leaving one short line that ends "Each assertion covers". The rest of the comment keeps its meaning word for word. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JCore bindings end to end over the plug-in channel. It covers static settings
- * written and read back, preferences committed through an application context, and protocol bytes
- * built in an output buffer. It also covers SDK abstract types implemented here and invoked by
- * name, and lifecycle events that must reach a Dart callback channel. Each assertion covers
+ * written and read back, preferences committed through an application context and replaced by a
+ * later commit, and protocol bytes built in an output buffer. It also covers SDK abstract types
+ * implemented here and invoked by name, and lifecycle events that must reach a Dart callback
+ * channel. Each assertion covers
  * argument decoding, dispatch and the encoded answer, and exceptions thrown by the SDK must come
  * back as error replies.
  */
@@ -145,6 +146,22 @@
     }
 
     @Test
+    public void recommittedPreferencesReplaceEarlierValues() {
+        String sp = "cn.jiguang.api.MultiSpHelper::";
+        // A second commit under the same key must replace the first, for strings and ints alike.
+        dart.answer(sp + "commitString", DartSide.args("var0", context, "var1", "mode", "var2", "first"));
+        dart.answer(sp + "commitString", DartSide.args("var0", context, "var1", "mode", "var2", "second"));
+        assertEquals("second", dart.answer(sp + "getString", DartSide.args("var0", context, "var1", "mode", "var2", "none")));
+        dart.answer(sp + "commitInt", DartSide.args("var0", context, "var1", "level", "var2", 1));
+        dart.answer(sp + "commitInt", DartSide.args("var0", context, "var1", "level", "var2", 2));
+        assertEquals(2, dart.answer(sp + "getInt", DartSide.args("var0", context, "var1", "level", "var2", -1)));
+        // Committing "level" leaves "mode" as it was.
+        assertEquals("second", dart.answer(sp + "getString", DartSide.args("var0", context, "var1", "mode", "var2", "none")));
+        // A string key that was never committed answers the default passed as "var2", here "none".
+        assertEquals("none", dart.answer(sp + "getString", DartSide.args("var0", context, "var1", "absent", "var2", "none")));
+    }
+
+    @Test
     public void actionsLoggerAndBuildConfig() {
         assertEquals(false, dart.answer("cn.jiguang.android.BuildConfig::get_DEBUG", DartSide.args()));
         // The anonymous subclass shows that the call dispatches to the receiver's overriding
